On the home screen the three arcs glide from the values saved on the last visit to their new values, but the percentage labels beside them jump straight to their final numbers. For most of the animation the label and its arc disagree, for example "50%" next to an arc still at 20. The labels should count along with their arcs and finish on exactly the text shown today. The three copies of the percentage arithmetic and of the arc interpolation in this screen should also become one shared piece, so each arc and label cannot drift apart.

Today onCreateView works out three percentage strings right after updateLogicFlow and writes them straight into percentage_total, percentage1 and percentage2. Each one is a rounded double division times 100, capped at 100. It then calls updateAnimation, which runs an 800 ms ValueAnimator from 0 to 100 and moves each SeekArc from its saved value to its new target. So the labels hold their final text from the first frame, while the arcs beside them are still travelling. Take spend 600 against a free balance of 1200, with "20" saved for the total arc. The label reads "50%" at once, and the arc passes 35 at animator value 50 and only reaches 50 at the end. On a first visit, where the saved string is "000", the arc grows from zero while the label already shows the full figure.

The duplication makes this worse. The percentage formula is written out three times in onCreateView, and every copy evaluates Math.round twice: once to build the string and once to test the cap. In updateAnimation the interpolation is also spelled out three times, with one "000" branch, one falling branch, one rising branch and one equal branch per arc. The locals shadow the SeekArc fields, which is why the code needs HomeFragment.this. To make the labels follow the arcs, the same per-frame logic would have to be pasted a fourth way into each of the three blocks. Instead I fold it into one place.

I plan two pieces. The first is a percentageText method that returns exactly the string each duplicated block builds today, without the "%". It uses one Math.round over Double.valueOf(spend)/Double.valueOf(goal) * 100L and caps values above 100L at 100. Its results are the same as before: 450 of 1200 gives "38", 1500 of 1200 gives "100", a goal of 0 with a positive spend gives Infinity capped to "100", and 0 of 0 gives NaN, which rounds to "0". onCreateView stores the three results in new fields, percentage_total_text, percentage1_text and percentage2_text, and no longer writes the labels itself.

The second is a small inner class, ArcAnimation. It holds the saved string, its parsed int, the target from progressBarValue, the spend, the goal and the final label text. Its valueAt method carries over the old branches unchanged. A saved "000" grows the arc by scaling the spend. Otherwise the arc moves linearly down or up and is rounded each frame, and equal values stay at the target. Its apply method sets the arc's progress and the label's text for a given animator value. The update listener then becomes three apply calls, and the shadowing, together with its HomeFragment.this comment, goes away.

The label should show the arc's own progress during the run, because that is what the user sees the arc doing. That only makes sense when the arc's target equals the final percentage, though, and the two formulas do not always agree. progressBarValue returns 100 whenever spend > goal, but percentageText divides. When the free balance is negative, say a goal above income that leaves -200, a spend of 50 gives an arc target of 100 but a label of "-25". If the label followed the arc there, it would count up to "100%" and then snap to "-25%". So apply compares String.valueOf(newValue) with the final text. When they match, the label counts with the arc. When they differ, the label shows the final text for the whole run, which is what it shows today. This keeps the change honest for every input the present code accepts, not just the usual ones.

The labels must still end on today's exact strings. ValueAnimator calls onAnimationEnd after both a normal finish and a cancel. That listener already saves the new targets into home_animation_list, so I also set the three labels to their final texts there, with the "%" appended as before. A cancelled run therefore cannot leave a label part way. The saved values become total_arc.newValue and the two category targets. These are the same numbers the old locals held, because they come from the same progressBarValue calls with the same arguments. The stored list keeps its layout: leftover first, then the total, category 1 and category 2 arcs, all as integer text. Data saved by earlier runs still reads the same way.

Before animator.start() I apply value 0 to all three arcs and labels. The labels would otherwise briefly show whatever the layout holds, because onCreateView no longer sets them. At value 0 the "000" case gives progressBarValue(0, goal), and the saved case gives the old value. The start frame of the animator probably repeats this at once, and repeating it is harmless. It also means an arc is at its start position before the first frame rather than at its layout default.

Two examples show the difference. With spend 600, free balance 1200 and a saved total of "20", the old code shows "50%" from the start while the arc reads 20, 35 and then 50. The new code shows "20%", then "35%" at value 50, then "50%", because the target 50 equals the text "50". On a first visit with spend 300 against a category goal of 1200 and "000" saved, the old label reads "25%" throughout. The new one reads "0%", then "13%" at value 50 (round(12.5) is 13), then "25%".

The leftover interpolation in the update listener stays as it is. It reads leftover_value_old_string, leftover_value_old and leftover_value_new, which I leave as locals, and its saved value is still written first. The per-category Float locals stay too, so the parsing order of your_spend_category1 and the others is as before, and a malformed value still throws NumberFormatException before anything animates. Integer.valueOf on each saved string now happens in the ArcAnimation constructor, in the same total, category 1, category 2 order, so a list shorter than four entries still fails at the same get.

ArcAnimation is a non-static inner class so it can call progressBarValue without making that method static. The anonymous listeners read its private fields, which Java allows within the enclosing class. I keep the snake_case style for locals and fields that the rest of the file uses, and camelCase only inside the helper class.

Several comments have to follow the code. The file header says onCreateView writes the texts and then calls updateAnimation. It now also has to say that the percentage texts are worked out there and that updateAnimation counts each label with its arc. The comment above the updateAnimation call has to mention that it now needs the three percentage texts and labels. The detailed rounding examples that sat above the first percentage block move to percentageText, where they still describe the arithmetic, with the "%" dropped from them since the method returns bare numbers. The frame-by-frame examples from the update listener move into valueAt.

Nothing outside this screen depends on these labels or helpers. Other code reaches only DataViewPager and constructs HomeFragment with no arguments, and neither is touched. No layout or resource changes are needed, because the three percentage TextViews already exist.

A test should pin three things. After the animation ends, the labels read exactly the texts the old arithmetic produced, including "100%" for an overspend and "0%" for 0 of 0. Partway through, a label equals its arc's progress with "%" appended whenever the target matches the final text. In the negative free-balance case, the label holds the final text throughout. It should also check that the saved animation list still holds the leftover and the three targets in that order.

I considered animating the label from its own old percentage instead of from the arc. No old percentage is saved, though, and adding one would change the stored list format that earlier installs depend on. Deriving the label from the arc needs nothing new on disk and keeps the two visually locked together.

@@ -3,9 +3,10 @@
  * spending through HelperFunctions, works out the total and per-category spending for the current
  * period, and shows them as text, rounded percentages and three animated arcs. onCreateView runs
  * everything in a set order: it loads the due-date list, calls updateLogicFlow to fill the shared
- * string fields, writes the texts from those fields, and then calls updateAnimation.
- * updateAnimation moves each arc from the value saved on the last visit to the new one, and saves
- * the new values when it finishes. The screen also has a three-page data pager with indicator
+ * string fields, writes the texts and works out the percentage texts from those fields, and then
+ * calls updateAnimation. updateAnimation moves each arc from the value saved on the last visit to
+ * the new one, counts each percentage label along with its arc, and saves the new values when it
+ * finishes. The screen also has a three-page data pager with indicator
  * dots, a report card shown only when a preference allows it, a menu popup, and a long press on
  * the logo that clears the "Lock" preference.
  */
@@ -75,6 +76,12 @@
      */
     private String your_income, your_goal, your_spend, your_spend_category1, your_spend_category2, category1, category2, your_goal_category1, your_goal_category2, your_free_balance, your_leftover;
     /**
+     * Final percentage texts, without the "%" sign, worked out in onCreateView by percentageText.
+     * The labels count towards them while the arcs animate and are set to them exactly when the
+     * animation ends.
+     */
+    private String percentage_total_text, percentage1_text, percentage2_text;
+    /**
      * Public and static, so other classes can reach the pager as HomeFragment.DataViewPager; every
      * onCreateView assigns it again.
      */
@@ -224,19 +231,9 @@
         tv_pBar_total_cost.setText(helper.getCurrencySymbol(mActivity) + your_spend);
         tv_max.setText(your_free_balance);
 
-        // This is the share of the free balance already spent, rounded and capped at 100. For
-        // example, spend 450 of 1200 gives 37.5, shown as "38%", and spend 1500 of 1200 gives 125,
-        // shown as "100%". A free balance of 0 makes the ratio Infinity, which is capped to 100; 0
-        // of 0 gives NaN, which Math.round turns into "0%".
-        String percentage = String.valueOf(Math.round(Double.valueOf(your_spend)/Double.valueOf(your_free_balance) * 100L));
-
-        if(Math.round(Double.valueOf(your_spend)/Double.valueOf(your_free_balance) * 100L) > 100L){
-            percentage = String.valueOf(100L);
-        }
-
-
-
-        percentage_total.setText(percentage + "%");
+        // This is the share of the free balance already spent. updateAnimation writes it to the
+        // label, counting up together with the total arc.
+        percentage_total_text = percentageText(your_spend, your_free_balance);
 
         tv_category1_name.setText(category1);
         // The category line reads symbol, spend, slash, goal; for example, spend 40 against a goal
@@ -246,12 +243,7 @@
 
         // Uses the same rounding and 100 cap as the total, measured against the first category's
         // goal.
-        String percentage1_value = String.valueOf(Math.round(Double.valueOf(your_spend_category1)/Double.valueOf(your_goal_category1) * 100L));
-
-        if(Math.round(Double.valueOf(your_spend_category1)/Double.valueOf(your_goal_category1) * 100L) > 100L){
-            percentage1_value = String.valueOf(100L);
-        }
-        percentage1.setText(percentage1_value + "%");
+        percentage1_text = percentageText(your_spend_category1, your_goal_category1);
 
 
         tv_category2_name.setText(category2);
@@ -259,13 +251,7 @@
         tv_max2.setText(your_goal_category2);
 
         // Uses the same rounding and cap for the second category against its own goal.
-        String percentage2_value = String.valueOf(Math.round(Double.valueOf(your_spend_category2)/Double.valueOf(your_goal_category2) * 100L));
-
-        if(Math.round(Double.valueOf(your_spend_category2)/Double.valueOf(your_goal_category2)* 100L) > 100L){
-            percentage2_value = String.valueOf(100L);
-        }
-
-        percentage2.setText(percentage2_value + "%");
+        percentage2_text = percentageText(your_spend_category2, your_goal_category2);
 
         symbol01 = view.findViewById(R.id.symbol01);
         symbol02 = view.findViewById(R.id.symbol02);
@@ -294,8 +280,8 @@
 
 
 
-        // Needs the fields filled by updateLogicFlow and the three arcs found above. It starts an
-        // 800 ms animation and returns at once.
+        // Needs the fields filled by updateLogicFlow, the three percentage texts, and the three arcs
+        // and percentage labels found above. It starts an 800 ms animation and returns at once.
         updateAnimation();
 
         iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +371,76 @@
 
         return Math.round((spend > goal ? 100 : (100*spend/goal)));
 
+    }
+
+    /**
+     * Share of the goal already spent, rounded and capped at 100, without the "%" sign. For
+     * example, spend 450 of 1200 gives 37.5, shown as "38", and spend 1500 of 1200 gives 125,
+     * shown as "100". A goal of 0 makes the ratio Infinity, which is capped to 100; 0 of 0 gives
+     * NaN, which Math.round turns into "0".
+     */
+    private String percentageText(String spend, String goal){
+        long rounded = Math.round(Double.valueOf(spend)/Double.valueOf(goal) * 100L);
+        if(rounded > 100L){
+            rounded = 100L;
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * One animated arc and its percentage label: the saved start, the new target, the spend and
+     * goal the arc stands for, and the label's final text. The saved string is kept because "000"
+     * means no earlier value was saved.
+     */
+    private class ArcAnimation {
+        private final String oldString;
+        private final int oldValue;
+        private final int newValue;
+        private final float spend;
+        private final float goal;
+        private final String finalText;
+
+        ArcAnimation(String oldString, float spend, float goal, String finalText){
+            this.oldString = oldString;
+            this.oldValue = Integer.valueOf(oldString);
+            this.newValue = progressBarValue(spend, goal);
+            this.spend = spend;
+            this.goal = goal;
+            this.finalText = finalText;
+        }
+
+        /**
+         * Arc progress at animator value 0 to 100. With no saved value, the arc grows from zero by
+         * scaling the spend; for example, spend 600 against a goal of 1200 at value 50 gives
+         * progressBarValue(300, 1200) = 25. Otherwise it moves linearly and is rounded on every
+         * frame; for example, old 80 and new 40 at value 25 give round(80 - 40 * 0.25) = 70.
+         */
+        int valueAt(float value){
+            if(oldString.equals("000")){
+                return progressBarValue(spend*value/100.0f, goal);
+            }
+            if(oldValue > newValue){
+                return Math.round((float)oldValue - (float)(oldValue - newValue) * value/100.0f);
+            }else if(oldValue < newValue){
+                return Math.round((float)oldValue + (float)(newValue - oldValue) * value/100.0f);
+            }
+            return newValue;
+        }
+
+        /**
+         * Moves the arc to its progress at this animator value. The label counts with the arc only
+         * when the arc's target equals the final text; otherwise, as with a negative goal, it
+         * shows the final text throughout.
+         */
+        void apply(SeekArc arc, TextView label, float value){
+            int progress = valueAt(value);
+            arc.setProgress(progress);
+            if(String.valueOf(newValue).equals(finalText)){
+                label.setText(progress + "%");
+            }else{
+                label.setText(finalText + "%");
+            }
+        }
     }
 
     private void updateLogicFlow(){
@@ -460,17 +516,10 @@
         // The leftover target is rounded to an int, so it can be compared with the saved integer.
         final int leftover_value_new = Math.round(monthly_income-total_spend);
 
-        final String progress_bar_total_old_string = home_animation_list.get(1);
-        final int progress_bar_total_old = Integer.valueOf(progress_bar_total_old_string);
-        final int progress_bar_total_new = progressBarValue(total_spend,monthly_free_balance);
-
-        final String progress_bar_category1_old_string = home_animation_list.get(2);
-        final int progress_bar_category1_old = Integer.valueOf(progress_bar_category1_old_string);
-        final int progress_bar_category1_new = progressBarValue(category1_spend,category1_goal);
-
-        final String progress_bar_category2_old_string = home_animation_list.get(3);
-        final int progress_bar_category2_old = Integer.valueOf(progress_bar_category2_old_string);
-        final int progress_bar_category2_new = progressBarValue(category2_spend,category2_goal);
+        // Each arc keeps its saved start, its new target and the final text of its label.
+        final ArcAnimation total_arc = new ArcAnimation(home_animation_list.get(1), total_spend, monthly_free_balance, percentage_total_text);
+        final ArcAnimation category1_arc = new ArcAnimation(home_animation_list.get(2), category1_spend, category1_goal, percentage1_text);
+        final ArcAnimation category2_arc = new ArcAnimation(home_animation_list.get(3), category2_spend, category2_goal, percentage2_text);
 
         // A single animator drives every value. Its output runs from 0 to 100 and is used as the
         // percentage of the way from the old value to the new one.
@@ -486,13 +535,18 @@
 
                 // The new targets are saved only when the animation ends, so the next visit starts
                 // from them. ValueAnimator also calls onAnimationEnd after a cancel, so a
-                // cancelled run saves them too.
+                // cancelled run saves them too, and the labels are set to their exact final texts
+                // so that a cancelled run does not leave them part way.
                 home_animation_list.set(0,String.valueOf(leftover_value_new));
-                home_animation_list.set(1,String.valueOf(progress_bar_total_new));
-                home_animation_list.set(2,String.valueOf(progress_bar_category1_new));
-                home_animation_list.set(3,String.valueOf(progress_bar_category2_new));
+                home_animation_list.set(1,String.valueOf(total_arc.newValue));
+                home_animation_list.set(2,String.valueOf(category1_arc.newValue));
+                home_animation_list.set(3,String.valueOf(category2_arc.newValue));
 
                 helper.saveArrayList(home_animation_list,home_animation_list_key,mActivity);
+
+                percentage_total.setText(percentage_total_text + "%");
+                percentage1.setText(percentage1_text + "%");
+                percentage2.setText(percentage2_text + "%");
             }
 
             @Override
@@ -526,60 +580,19 @@
                 }
                 }
 
-                int progress_bar_total;
-                if(progress_bar_total_old_string.equals("000")){
-                    // With no saved value, the arc grows from zero by scaling the spend. For
-                    // example, spend 600 against a free balance of 1200 at value 50 gives
-                    // progressBarValue(300, 1200) = 25.
-                    progress_bar_total = progressBarValue(total_spend*value/100.0f, monthly_free_balance);
-                }else{
-                if(progress_bar_total_old > progress_bar_total_new){
-                    // Rounded on every frame. For example, old 80 and new 40 at value 25 give
-                    // round(80 - 40 * 0.25) = 70.
-                    progress_bar_total = Math.round((float)progress_bar_total_old - (float)(progress_bar_total_old - progress_bar_total_new) * value/100.0f);
-                }else if(progress_bar_total_old < progress_bar_total_new){
-                    progress_bar_total = Math.round((float)progress_bar_total_old + (float)(progress_bar_total_new - progress_bar_total_old) * value/100.0f);
-                }else{
-                    progress_bar_total = progress_bar_total_new;
-                }
-                }
-                // HomeFragment.this is needed because the local int has the same name as the
-                // SeekArc field.
-                HomeFragment.this.progress_bar_total.setProgress(progress_bar_total);
-
-                int progress_bar_category1;
-                if(progress_bar_category1_old_string.equals("000")){
-                    // The first category arc follows the same two cases, against category 1's own
-                    // goal.
-                    progress_bar_category1 = progressBarValue(category1_spend*value/100.0f, category1_goal);
-                }else{
-                if(progress_bar_category1_old > progress_bar_category1_new){
-                    progress_bar_category1 = Math.round((float)progress_bar_category1_old - (float)(progress_bar_category1_old - progress_bar_category1_new) * value/100.0f);
-                }else if(progress_bar_category1_old < progress_bar_category1_new){
-                    progress_bar_category1 = Math.round((float)progress_bar_category1_old + (float)(progress_bar_category1_new - progress_bar_category1_old) * value/100.0f);
-                }else{
-                    progress_bar_category1 = progress_bar_category1_new;
-                }
-                }
-                HomeFragment.this.progress_bar_category1.setProgress(progress_bar_category1);
-
-                int progress_bar_category2;
-                if(progress_bar_category2_old_string.equals("000")){
-                    // The second category arc also follows the same two cases, against category
-                    // 2's goal.
-                    progress_bar_category2 = progressBarValue(category2_spend*value/100.0f, category2_goal);
-                }else{
-                if(progress_bar_category2_old > progress_bar_category2_new){
-                    progress_bar_category2 = Math.round((float)progress_bar_category2_old - (float)(progress_bar_category2_old - progress_bar_category2_new) * value/100.0f);
-                }else if(progress_bar_category2_old < progress_bar_category2_new){
-                    progress_bar_category2 = Math.round((float)progress_bar_category2_old + (float)(progress_bar_category2_new - progress_bar_category2_old) * value/100.0f);
-                }else{
-                    progress_bar_category2 = progress_bar_category2_new;
-                }
-                }
-                HomeFragment.this.progress_bar_category2.setProgress(progress_bar_category2);
-            }
-        });
+                // Each arc and its percentage label move together, each against its own goal.
+                total_arc.apply(progress_bar_total, percentage_total, value);
+                category1_arc.apply(progress_bar_category1, percentage1, value);
+                category2_arc.apply(progress_bar_category2, percentage2, value);
+            }
+        });
+
+        // The arcs and labels start from where the animation begins, so a label never shows its
+        // final value before its arc reaches it.
+        total_arc.apply(progress_bar_total, percentage_total, 0.0f);
+        category1_arc.apply(progress_bar_category1, percentage1, 0.0f);
+        category2_arc.apply(progress_bar_category2, percentage2, 0.0f);
+
         animator.setDuration(800);
         animator.start();
 
